The person-row loading placeholder loses its shape when it is given less room than its dimensions ask for. If height or width is short, the avatar circle is cut on one axis only and turns into a pill. If width is short, both text bars are cut to the same length and no longer look like two different lines of text. In a tight space, the circle should stay round and the two bars should keep their relative widths. When there is enough room, the placeholder should look as it does today, and existing calls should keep working.

The placeholder takes the size of the circle and of each bar from dimension resources and applies it with Modifier.size. That modifier does not guarantee the requested size, because it coerces the request into the incoming constraints, and it does so separately for width and height. With enough room this makes no difference. In a tight row each shape is cut on whichever axis is short, and nothing restores its proportions.

The caller can cause this directly. The KDoc says that the modifier is applied to the inner Row, so a small height or width passed in reaches the circle and the bars as a smaller maximum. A narrow pane or a narrow parent has the same effect without any special modifier. A loading placeholder is only useful if it resembles the row it stands for, so it should shrink without changing shape.

The circle is the clearest case. Suppose dimenIdA is 40 dp and the row leaves 24 dp of height. Today size gives a box 40 dp wide and 24 dp high, and CircleShape rounds its ends fully, so the result is a horizontal pill. If I treat the dimension as an upper limit through sizeIn and then apply aspectRatio(1f), the width-based attempt of 40 by 40 does not fit. The height-based attempt then gives 24 by 24, which is a real circle. If width is the short axis, the first attempt already yields the right square.

The bars fail differently. Suppose dimenIdI is 120 dp, dimenIdG is 80 dp, and the Column has 60 dp left for its content after its padding. Today both widths are coerced to 60 dp, so the two bars are equally long. What I want is 60 dp and 40 dp, which is the same two-to-three relation that they have at full size.

To get that, I take the larger of the two bar widths and use it as the maximum width of the Column's content. Each bar then fills a fraction of the available width, namely its own dimension divided by that larger one. In the example the fractions are 1 and two thirds. With 200 dp available, the cap limits the content to 120 dp, so the bars come out at 120 dp and 80 dp as they do now. I use the larger value and do not assume that the first bar is the wider one, because nothing in the code promises that about the resources.

The cap has to sit after the padding in the modifier chain. In that position it limits the space for the bars alone, and the start and end padding stay outside it. It also matters when the row is measured with unbounded width: fillMaxWidth has no effect under an infinite maximum, whereas widthIn turns that into a finite one, so the bars still get their full widths.

I considered BoxWithConstraints, which would let me compute a scale factor by hand. It adds subcomposition to something that is probably drawn several times in a list, and the constraint-based modifiers already express the rule. Giving the bars weights would not help either, because weights in a Column divide height and not width. Keeping size and adding aspectRatio after it would not fix the circle, since size has already fixed both axes by then.

There is one visible consequence between the two extremes. With 100 dp available in the example, the second bar is 80 dp today because it still fits, and it becomes about 67 dp. That follows from keeping the relation, and it looks better than a second line that is nearly as long as the first. At full size, the narrower bar may differ by one pixel because its width is now a rounded fraction of a rounded width, which I accept.

Bar heights keep their current behaviour: each bar asks for its own height, and the Column gives out what is there in order. I leave that alone because the shape that gets lost is the circle and the difference in bar width. The division also assumes that at least one bar dimension is positive. If both were zero, the fraction would not be a number, so it is worth checking that every resource configuration has real values there. The size import is no longer needed, while sizeIn, widthIn and aspectRatio are. The comments that present the dimensions as the final sizes have to say that they are upper limits.

A test should measure the shapes under three sets of constraints. With ample room, the circle should match its dimension on both axes and the bars should match theirs to within a pixel. With a short height, the circle's width and height should be equal and no larger than the height available. With a narrow width, the wider bar should fill the space left for the bars, and the ratio between the two bars should match the ratio of the resources within rounding.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder laid out like a person row: a circle and two stacked bars, all
  * filled with the theme divider color and wrapped in ShimmerBox. It reads no data. Every size
  * comes from dimension resources and spacing tokens, so changing those values reshapes the
- * placeholder.
+ * placeholder. The circle size and the bar widths are upper limits: in a tight space the circle
+ * shrinks but stays round, and the bars keep their widths relative to each other.
  */
 package com.dravono.apps.feature.briledor.meet.invitation.ui.list
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,9 @@
 /**
  * The caller's modifier is applied to the inner Row, not to ShimmerBox, so any padding or sizing
  * passed in takes effect inside the wrapper.
+ *
+ * If the modifier or the parent leaves less room than the dimensions ask for, the circle shrinks
+ * on both axes together and both bars are narrowed by the same factor. Bar heights are not scaled.
  */
 @Composable
 fun SuggestionMeetingPersonSkeleton(
@@ -43,19 +49,33 @@
          verticalAlignment = Alignment.CenterVertically,
      ) {
          // Image Skeleton
+         // A fixed size would be cut on each axis separately in a tight row, which turns the circle
+         // into a pill. The dimension is therefore only a limit, and aspectRatio picks the largest
+         // square that fits.
+         val imageSize = dimensionResource(BrileDorDimenIds.dimenIdA)
          Spacer(
              modifier = Modifier
-                 .size(dimensionResource(BrileDorDimenIds.dimenIdA))
+                 .sizeIn(maxWidth = imageSize, maxHeight = imageSize)
+                 .aspectRatio(1f)
                  .background(
                      color = ThemeProvider.colors.divider,
                      shape = CircleShape,
                  )
          )
 
+         // Each bar takes a fraction of the wider bar's width. In a narrow row both shrink by the
+         // same factor, where fixed widths would be cut to the same length.
+         val firstBarWidth = dimensionResource(BrileDorDimenIds.dimenIdI)
+         val secondBarWidth = dimensionResource(BrileDorDimenIds.dimenIdG)
+         val widestBarWidth = maxOf(firstBarWidth, secondBarWidth)
+
          // Start padding Spacing.m keeps the bars apart from the circle. The Column wraps its two
          // bars, so verticalArrangement only has an effect if the Column is given extra height.
+         // widthIn comes after the padding, so it limits the bars and not the padding around them.
          Column(
-             modifier = Modifier.padding(start = Spacing.m, end = Spacing.s),
+             modifier = Modifier
+                 .padding(start = Spacing.m, end = Spacing.s)
+                 .widthIn(max = widestBarWidth),
              verticalArrangement = Arrangement.Center,
          ) {
              // A Spacer draws no content, so the background alone paints the bar. CircleShape on a
@@ -63,10 +83,8 @@
              // pill with end radii of 6.
              Spacer(
                  modifier = Modifier
-                     .size(
-                         dimensionResource(BrileDorDimenIds.dimenIdI),
-                         dimensionResource(BrileDorDimenIds.dimenIdH),
-                     )
+                     .fillMaxWidth(fraction = firstBarWidth / widestBarWidth)
+                     .height(dimensionResource(BrileDorDimenIds.dimenIdH))
                      .background(
                          color = ThemeProvider.colors.divider,
                          shape = CircleShape,
@@ -76,13 +94,11 @@
              Spacer(modifier = Modifier.height(Spacing.xs))
 
              // The second bar is sized from its own pair of dimensions (G by F), so the two bars
-             // can differ in width and height.
+             // can differ in width and height. The width difference is kept in a narrow row too.
              Spacer(
                  modifier = Modifier
-                     .size(
-                         dimensionResource(BrileDorDimenIds.dimenIdG),
-                         dimensionResource(BrileDorDimenIds.dimenIdF),
-                     )
+                     .fillMaxWidth(fraction = secondBarWidth / widestBarWidth)
+                     .height(dimensionResource(BrileDorDimenIds.dimenIdF))
                      .background(
                          color = ThemeProvider.colors.divider,
                          shape = CircleShape,
